The AnyThink tests cover each ad path only once: one banner index, one load-and-show of an interstitial or video, a single pair of deep-link values, and a failure with nothing after it. The lifecycle cases a game actually hits are left unpinned. These are several banners alive at once, loading a placement again after it has been shown, changing attribution values later, and recovering after an empty placement fails. Each of these should have a case so that regressions in per-index or per-load bookkeeping are caught. No existing check may be loosened.

Every ad path in this class is exercised once and then stops. The banner test creates index 0, toggles it, replaces it at index 0 and checks that the old view is detached. The interstitial test loads "a" and "b", shows "a" and confirms "a" only shows once. The video test loads, rewards once and checks that a second show adds nothing. The deep-link test sets source and campaign a single time. The empty-placement test checks the two failures and that neither ad is ready, and nothing else. The callbacks-off test shows each ad once and then only checks that nothing was heard.

That leaves the behaviour that depends on state carried between calls largely unguarded. The class comment already names the key property for banners: they are "replaced by index". Yet the only replacement exercised uses the same index, so nothing stops a bookkeeping bug where creating index 1 tears down index 0, or where showing one index flips every banner. The same holds for the one-show-per-load rule. The tests prove that a second show after a load is a no-op, but they never prove that a fresh load restores the ability to show. A regression that leaves a placement permanently spent would slip through.

For banners I add a test in which indices 0 and 1 coexist. I create index 0 and take the last child of the content view, as the existing test does. I then create index 1 under a different placement name and take the new last child. The two views must not be the same object, and index 0 must still be attached to the content view. After idling so both load, showing index 1 must leave index 0 GONE. Hiding 1 and showing 0 must give the mirror picture. Finally, creating index 1 again must detach only the old index-1 view. The first view must stay attached, keep its loaded background and stay VISIBLE. This pins down that replacement really is per index and not "replace whatever banner exists".

To compare views I want assertNotSame and assertSame instead of assertFalse(a == b). The JUnit Assert class the file already imports from offers both, so the static import block gains those two names. Nothing else in the imports changes.

The existing banner test already checks that showing index 7 is a no-op. The hide call on a missing index goes down the same lookup and is equally likely to trip over a missing entry. So I add hideAnyThinkBanner(7) next to it, and then check that the real banner is still GONE after both calls. The following lines recreate index 0 and assert the detach, so the added check must not disturb that. It only reads visibility and does not touch the view.

For interstitials I add a test with the callback on. It loads "a", shows it, and checks that "a" is no longer ready. It then loads "a" again and expects it to be ready, shows it again, and checks that it is spent afterwards. The existing assertions treat heard() as a running list, since the interstitial test first sees two entries and later four. So the expected sequence here is "onAdsInterstitialReady", "onAdsInterstitialStarted", "onAdsInterstitialClosed" twice over. Today that case has no coverage at all. Under the new test, a bug that keeps a per-placement "already shown" flag across loads would give only the first three entries and a ready check of false, and the test would fail.

The video path gets the matching test. It has a single slot, so the risk is the same in a sharper form: a reward flag that is never reset would silently stop a second reward for the whole session. With the video callback on, loading "v", showing, loading "v" again and showing should give "onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed" twice. The video should be not ready at the end. Only one reward may appear per load, which the existing test already demands of a single load.

I considered adding an idle() call in these two tests, because the banner only loads after the looper runs. The existing interstitial and video tests hear the ready callback without idling, though, so the full-screen loads evidently complete synchronously here. Matching that keeps the new tests in the same shape. The callbacks-off test does idle before checking readiness, but it checks no ordering, and I leave it as it is.

For deep links, the attribution values can plausibly arrive more than once, for example when a second link opens a running game. What matters is that the SDK ends up with the latest pair and not the first one. I extend the existing test rather than adding a new one. After the current assertion that channel and sub-channel are "source" and "campaign", setting "other" and "later" must make ATSDK.getChannel() return "other" and ATSDK.getSubChannel() return "later". The original assertion stays exactly where it is, so nothing about the first call's mapping is loosened.

The empty-placement test stops right after the failures. A failure path that leaves stale state behind, such as a half-created ad object held under the single video slot, would only show up on the next load. So after the existing failure assertions I load "a" and "v" with the callbacks still on. The full heard() list must then read "onAdsInterstitialFailed", "onAdsVideoFailed", "onAdsInterstitialReady", "onAdsVideoReady", and both must report ready. The existing assertFalse on the empty placement keeps its position before these calls. That matters, because once "v" loads, isAnyThinkVideoReady() is true and the original check would no longer hold if it came afterwards.

The callbacks-off test says "shows still work", but it only checks silence. If showing did nothing at all, it would pass just the same. With callbacks off, the only observable effect of a working show is that the ad is consumed. So after the existing empty-list assertion I assert that neither interstitial "a" nor the video is ready any more. This gives that comment something concrete to stand on without changing what the test already demands.

The class comment at the top describes the coverage, and it would now be incomplete. I extend it to say that banners at different indices stay independent, that a placement can be loaded and shown again after a show, that later deep-link values replace earlier ones, and that a failure does not block the next load. The existing sentences stay as they are.

None of this touches production code or the test base. The new tests use only the methods the file already calls on common, plus activity, heard() and idle() as they are used today. The placement names "p", "q", "a" and "v" are arbitrary strings that the fixtures evidently accept. The empty string remains the only failing case relied upon.

@@ -2,14 +2,18 @@
  * Tests CommonFunction's AnyThink paths. A banner is placed, hidden, shown and replaced by index.
  * Interstitials are kept per placement and the rewarded video has a single slot. Deep-link source
  * and campaign become the SDK's channel and sub-channel. An empty placement fails, and nothing is
- * reported while callbacks are off.
+ * reported while callbacks are off. Banners at different indices stay independent, a shown
+ * placement can be loaded and shown again, later deep-link values replace earlier ones, and a
+ * failure does not block the next load.
  */
 package com.dorsatro.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +46,10 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         common.hideAnyThinkBanner(0);
         assertEquals(View.GONE, first.getVisibility());
-        // Index 7 was never created, so the call must be a no-op.
+        // Index 7 was never created, so both calls must be no-ops.
         common.showAnyThinkBanner(7);
+        common.hideAnyThinkBanner(7);
+        assertEquals(View.GONE, first.getVisibility());
 
         // Creating again at index 0 detaches the earlier view and clears its background, which
         // drops its loaded content.
@@ -53,6 +59,33 @@
     }
 
     @Test
+    public void bannersAtDifferentIndicesAreIndependent() {
+        common.createAnyThinkBanner(0, "p", 1, 2, 320, 50, 3, 4, 5, 6, false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ATBannerView first = (ATBannerView) content.getChildAt(content.getChildCount() - 1);
+        common.createAnyThinkBanner(1, "q", 1, 2, 320, 50, 3, 4, 5, 6, false);
+        ATBannerView second = (ATBannerView) content.getChildAt(content.getChildCount() - 1);
+        // A different index adds a second view instead of replacing the first.
+        assertNotSame(first, second);
+        assertSame(content, first.getParent());
+        idle();
+
+        // Showing one index leaves the other as it was.
+        common.showAnyThinkBanner(1);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(first.getVisibility(), second.getVisibility()));
+        common.hideAnyThinkBanner(1);
+        common.showAnyThinkBanner(0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(first.getVisibility(), second.getVisibility()));
+
+        // Replacing index 1 detaches only that view; index 0 stays attached, loaded and shown.
+        common.createAnyThinkBanner(1, "q", 1, 2, 320, 50, 3, 4, 5, 6, false);
+        assertNull(second.getParent());
+        assertSame(content, first.getParent());
+        assertNotNull(first.getBackground());
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
     public void interstitialsAreKeptPerPlacementAndShownOnce() {
         common.setInterstitialCallback(true);
         // Each placement loads on its own, and each one reports ready.
@@ -77,6 +110,21 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAgainAfterShowing() {
+        common.setInterstitialCallback(true);
+        common.createAnyThinkInterstitial("a", false);
+        common.showAnyThinkInterstitial("a", true);
+        assertFalse(common.isAnyThinkInterstitialReady("a"));
+        // Loading the same placement again makes it ready and lets it show a second time.
+        common.createAnyThinkInterstitial("a", false);
+        assertTrue(common.isAnyThinkInterstitialReady("a"));
+        common.showAnyThinkInterstitial("a", true);
+        assertEquals(Arrays.asList("onAdsInterstitialReady", "onAdsInterstitialStarted", "onAdsInterstitialClosed",
+                "onAdsInterstitialReady", "onAdsInterstitialStarted", "onAdsInterstitialClosed"), heard());
+        assertFalse(common.isAnyThinkInterstitialReady("a"));
+    }
+
+    @Test
     public void videoIsReadyThenRewardedOnce() {
         common.setVideoCallback(true);
         common.createAnyThinkVideo("v");
@@ -87,6 +135,20 @@
         // ready.
         common.showAnyThinkVideo();
         assertEquals(Arrays.asList("onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed"), heard());
+        assertFalse(common.isAnyThinkVideoReady());
+    }
+
+    @Test
+    public void videoCanBeLoadedAgainForASecondReward() {
+        common.setVideoCallback(true);
+        common.createAnyThinkVideo("v");
+        common.showAnyThinkVideo();
+        // A fresh load after the reward makes the single slot ready again, with one more reward.
+        common.createAnyThinkVideo("v");
+        assertTrue(common.isAnyThinkVideoReady());
+        common.showAnyThinkVideo();
+        assertEquals(Arrays.asList("onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed",
+                "onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed"), heard());
         assertFalse(common.isAnyThinkVideoReady());
     }
 
@@ -96,6 +158,10 @@
         common.setDeepLinkCampaign("campaign");
         // The source goes to the channel and the campaign to the sub-channel.
         assertEquals(Arrays.asList("source", "campaign"), Arrays.asList(ATSDK.getChannel(), ATSDK.getSubChannel()));
+        // Later values replace the earlier ones.
+        common.setDeepLinkSource("other");
+        common.setDeepLinkCampaign("later");
+        assertEquals(Arrays.asList("other", "later"), Arrays.asList(ATSDK.getChannel(), ATSDK.getSubChannel()));
     }
 
     @Test
@@ -107,6 +173,12 @@
         common.createAnyThinkVideo("");
         assertEquals(Arrays.asList("onAdsInterstitialFailed", "onAdsVideoFailed"), heard());
         assertFalse(common.isAnyThinkInterstitialReady("") || common.isAnyThinkVideoReady());
+        // A failure does not block valid placements that follow.
+        common.createAnyThinkInterstitial("a", false);
+        common.createAnyThinkVideo("v");
+        assertEquals(Arrays.asList("onAdsInterstitialFailed", "onAdsVideoFailed", "onAdsInterstitialReady",
+                "onAdsVideoReady"), heard());
+        assertTrue(common.isAnyThinkInterstitialReady("a") && common.isAnyThinkVideoReady());
     }
 
     @Test
@@ -122,5 +194,7 @@
         common.showAnyThinkInterstitial("a", true);
         common.showAnyThinkVideo();
         assertEquals(Collections.emptyList(), heard());
+        // The shows really ran: both ads are used up.
+        assertFalse(common.isAnyThinkInterstitialReady("a") || common.isAnyThinkVideoReady());
     }
 }
